When someone opens another user's note and the related videos fail to load, the note's own details never reach the screen, although they have already been fetched. The note should still be shown without related videos, so that one failed secondary request does not hide it.

getVideoList carries two things on a first load: the page of related videos it requests, and the details its caller already holds. The view receives those details only through setUrls(listResult.getData(), details), which runs when the list response is a success. Nothing handles a response that is not a success, and this subscriber does not override onError, so in both cases the details are dropped. The video list is the optional part here, yet its failure decides whether the note appears at all.

I want the first load to fall back to setUrls(null, details). A null list is probably safe for the view, because the path for the user's own note appears to pass one already. It still has to be checked that VideoPageActivity does not treat a null list as a sign that the note is the user's own. Requesting the list again automatically would delay the note and could fail again. Sending the details before the list arrives would mean two setUrls calls on every normal load, which changes what the view gets today.

There are two ways to fail, and both need the fallback: an unsuccessful result arriving in onNext, and an error arriving in onError. In onError I keep super.onError(t) first, so the base error handling still runs before the note is delivered. Both fallbacks depend on details being non-null. A later page that fails has no details to show and should still make no setUrls or setMoreUrls call here. The method comment also needs a correction, since its example assumes that the first list always loads and leaves pageNum at 2.

Take getVideoList(12, details) with pageNum at 1 and a dropped connection. At present setUrls is never called; with the fallback the view gets setUrls(null, details) and pageNum stays 1, so a following getVideoList(12, null) asks for page 1 again and hands it to setMoreUrls. If the first request succeeds, the view gets the list and details exactly as it does now. Tests should pin down one setUrls call with a null list for each kind of failure, no such call when details is null, and an unchanged pageNum after a failed first load.

@@ -137,8 +137,9 @@
     /**
      * When details is non-null, this is the first load and the view gets the list plus the details
      * through setUrls. When details is null, this is a later page and the list goes to
-     * setMoreUrls. For example, after getNoteDetails succeeds pageNum is 2, so getVideoList(id,
-     * null) fetches page 2 and moves pageNum to 3.
+     * setMoreUrls. For example, after a successful first load pageNum is 2, so getVideoList(id,
+     * null) fetches page 2 and moves pageNum to 3. If the first load fails, the view still gets
+     * the details through setUrls, with a null list, and pageNum stays at 1.
      */
     public void getVideoList(int id, MomentDetails details) {
         addSubscribe(mHttpHelper.getVideoList(id, pageNum)
@@ -155,6 +156,19 @@
                                 mView.setUrls(listResult.getData(), details);
                             } else
                                 mView.setMoreUrls(listResult.getData());
+                        } else if (details != null) {
+                            // The note itself has loaded, so it is shown without related videos.
+                            mView.setUrls(null, details);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base error handling runs first, then a first load still delivers
+                        // the note. A failed later page has no details to deliver.
+                        super.onError(t);
+                        if (details != null) {
+                            mView.setUrls(null, details);
                         }
                     }
                 }));
